The VIP screen's header and content don't move together. The action bar jumps from fully transparent to fully opaque as soon as the content leaves the top, and its colour is worked out only when a scroll callback arrives. When the VIP status flips while the screen is open, the new content replaces the old abruptly, and nothing returns the user to its beginning. We want the bar to fade in gradually with scrolling and always match the current position. Newly activated or expired content should appear softly, starting from the top. First display and repeated identical statuses should stay as they are.

The action bar background is decided in one place today, the scroll callback installed by bindScrollView. It asks whether vipScrollView can still scroll up, paints colour 0 if it can't, and paints the themeBackground attribute colour if it can. That is a two-state switch, so a single pixel of scrolling takes the bar from invisible to solid. On a slow drag this reads as a flash, not as a header settling over the content.

The second weakness in the same lines is when the colour is computed. Nothing paints the bar except a scroll callback. If the offset or the scrollable range changes through layout, for example because a saved offset comes back or the content becomes shorter, the bar is right only if the scroll view happens to report that as a scroll. I don't want to depend on that, because whether a restored offset produces a callback depends on the scroll view implementation.

The third piece is the swap in setFragment. It begins a transaction, replaces whatever sits in vip_host_fragment and commits. It has no animation and never touches the scroll position. The host is probably inside vipScrollView, so someone who has scrolled down the offer and then becomes VIP gets the activated content from the same offset, under an opaque bar. The same happens in the other direction when the status expires.

I treat these as one problem: the bar is a function of the scroll position, and the scroll position has to make sense for the content on screen. So the background gets one function that derives it from the current state of the views, and every event that can change that state calls it. The swap then only has to put the offset right, and the bar follows through the same path.

For the fade I need a distance over which the bar goes from clear to solid. The natural one is the bar's own height: once the content has moved by that much, whatever began just below the bar has passed completely under it. A fixed dp constant would also work, but it would drift from the layout if the bar is ever resized. The height is already available on vipActionBar, so I divide scrollY by it and cap the result at one.

Two situations need their own answer before that division. At the top the opacity is zero, and I keep canScrollVertically(-1) as the test for it, so the meaning of "top" doesn't change. At the very bottom the opacity is one, because content that is only slightly taller than the screen may never scroll by a full bar height and would otherwise leave a half-clear bar over its last lines. A bar whose height is still zero also counts as fully opaque once scrolled, which avoids dividing by zero and matches what the present code paints.

Some numbers, assuming an opaque theme colour, a bar 168 pixels high and long content. At offset 1 the present code paints the full theme colour, while the new code gives it an alpha of 2. At offset 42 the present code is again fully opaque, and the new code computes 42 / 168 = 0.25, which gives an alpha of 64. From offset 168 onwards both paint the same solid colour. At offset 0 the present code paints 0, and the new code paints the theme colour with alpha 0, which looks identical.

I multiply the theme colour's own alpha by the opacity and don't assume 255, so a translucent themeBackground would end at exactly the value it has today. The colour is resolved once, on first use, and kept in a lazy property. The present callback looks the attribute up each time it runs away from the top, and the new function runs on layout as well, so there is no reason to repeat that lookup.

To cover layout changes I attach one layout listener to both vipScrollView and vipActionBar. The scroll view matters for a restored offset or a changed range, and the bar matters because its height is the fade distance. I also compute the background once while binding. That first call puts a colour background in place before the first layout pass, so later updates from inside a layout pass merely recolour it and don't install a new drawable. Since the function now binds more than the scroll view, I rename it to bindActionBarBackground; it is private, and its only caller is the setup in onCreate.

There is a small trap in that setup. The bind call is the last expression of a chain that ends in an elvis branch, so if it evaluated to null the fallback would run even though everything had been set up. The function that paints the bar therefore has a block body and returns plain Unit, not the nullable result of binding?.run. The bind function then ends in a non-null value, as it does now.

For the swap, I use the existing currFragment lookup to tell a real switch from the first display. If it is null there is nothing to move away from, so the transaction stays a plain replace. If it holds a different fragment, the new one gets the platform fade_in animation. I deliberately give the old one no exit animation: it would stay visible while the offset jumps to zero, and the user would see the outgoing page lurch upwards as it fades.

The offset reset has to come after the replacement, because commitAllowingStateLoss is asynchronous and an immediate scrollTo would move the old content first. runOnCommit gives that ordering, and it is allowed here because the transaction isn't added to the back stack. Inside it I post the scroll instead of calling it directly. After a recreation the status can differ from the restored fragment before the first layout, and the saved offset may be applied during that layout, overwriting an earlier reset. A post on a view that isn't attached yet runs after that pass. If the activity is already destroyed by the time the commit callback runs, binding is null and nothing happens.

Repeated emissions of the same status still return early at the class-name comparison, so they neither animate nor disturb the reader's position. The same holds when the screen stops and starts again with an unchanged status: the fragment and its offset stay. The activity's public surface doesn't change, so the Dagger module that provides VipSubscriptionActivity and the generated members injector are unaffected. The new code needs new imports only for platform classes and roundToInt from the Kotlin standard library.

A test should pin down the opacity at the top, partway through the fade, past one bar height, and at the bottom of content shorter than that distance. It should also scroll down, flip the status, and check that the offset returns to zero with a clear bar. The same status emitted twice should leave the offset alone, and a recreation while scrolled down should show the bar already solid without any touch. These need real layout, so an instrumented test fits better than a plain unit test. One thing still to check on a device is how readable the bar's contents are at low opacity, since anything drawn there briefly overlaps content that shows through.

@@ -5,10 +5,16 @@
  * command flow and finishes on ApproveBack. Back presses from the system or the arrow button go
  * through the view model, so leaving happens only when a command comes back. Without a user UI
  * component, the activity returns to the launcher.
+ *
+ * The action bar background follows the scroll position: clear at the top, then fading in over one
+ * bar height. When the VIP status changes while content is on screen, the new content fades in and
+ * starts from the top, which also clears the action bar.
  */
 package drug.vokrug.activity.vip.presentation
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +34,7 @@
 import drug.vokrug.uikit.navigation.INavigationCommandProvider
 import drug.vokrug.uikit.navigation.NavigationCommand
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class VipSubscriptionActivity : UpdateableActivity() {
 
@@ -39,6 +46,10 @@
     private lateinit var viewModel: IVipViewModel
 
     private lateinit var commandProvider: INavigationCommandProvider
+
+    // Background of the fully faded-in action bar. Resolved on first use, because scroll and layout
+    // callbacks read it often.
+    private val actionBarColor: Int by lazy { getAttrColor(R.attr.themeBackground) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A null component skips the apply/let chain and sends control to the elvis branch below.
@@ -57,7 +68,7 @@
                         // that calls it, and before onStart reads vipStatusFlow.
                         viewModel = createVipVM()
                         bindArrowButton()
-                        bindScrollView()
+                        bindActionBarBackground()
                     }
                 } ?: run {
                     try {
@@ -91,21 +102,57 @@
         arrowButton.background = backgroundDrawable
     }
 
-    private fun bindScrollView() = binding?.run {
-        // canScrollVertically(-1) is false only when the view cannot scroll further up, meaning it
-        // is at the top.
+    private fun bindActionBarBackground() = binding?.run {
         vipScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-            val scrolledToTop = !vipScrollView.canScrollVertically(-1)
-
-            val color = if (scrolledToTop) {
-                // Color 0 is fully transparent, so the action bar blends in at the top and becomes
-                // opaque once content scrolls under it.
-                0
-            } else {
-                getAttrColor(R.attr.themeBackground)
-            }
-
-            vipActionBar.setBackgroundColor(color)
+            updateActionBarBackground()
+        }
+
+        // A layout pass can change the offset, the scroll range or the bar height without a scroll
+        // callback, for example when a saved offset is restored.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateActionBarBackground()
+        }
+        vipScrollView.addOnLayoutChangeListener(layoutListener)
+        vipActionBar.addOnLayoutChangeListener(layoutListener)
+
+        // Installs the color background before the first layout, so later calls only recolor it.
+        updateActionBarBackground()
+    }
+
+    /**
+     * Paints the action bar for the current scroll position. Safe to call at any time.
+     */
+    private fun updateActionBarBackground() {
+        binding?.run {
+            // Scales the alpha of the theme color itself, so full opacity gives exactly that color.
+            val alpha = (Color.alpha(actionBarColor) * actionBarOpacity()).roundToInt()
+
+            vipActionBar.setBackgroundColor(
+                    Color.argb(
+                            alpha,
+                            Color.red(actionBarColor),
+                            Color.green(actionBarColor),
+                            Color.blue(actionBarColor)
+                    )
+            )
+        }
+    }
+
+    /**
+     * Returns 0 at the top of the content and 1 once it has scrolled by the height of the bar.
+     */
+    private fun ActivityVipSubscriptionBinding.actionBarOpacity(): Float {
+        val fadeDistance = vipActionBar.height
+
+        return when {
+            // canScrollVertically(-1) is false only when the view cannot scroll further up, meaning
+            // it is at the top.
+            !vipScrollView.canScrollVertically(-1) -> 0f
+            // Short content may end before the fade does; the bar must still cover its last lines.
+            !vipScrollView.canScrollVertically(1) -> 1f
+            // The bar has no height yet, so there is no distance to fade over.
+            fadeDistance == 0 -> 1f
+            else -> (vipScrollView.scrollY / fadeDistance.toFloat()).coerceAtMost(1f)
         }
     }
 
@@ -136,7 +183,8 @@
                 .observeOn(UIScheduler.uiThread())
                 .subscribeWithLogError {
                     // A true status shows VipActivatedFragment and a false one shows
-                    // VipSubscriptionFragment.
+                    // VipSubscriptionFragment. If the other one is on screen, the new content
+                    // fades in from the top.
                     val targetFragment: DaggerBaseFragment = when (it) {
                         true -> VipActivatedFragment()
                         false -> VipSubscriptionFragment()
@@ -147,6 +195,10 @@
                 .let { onStartSubscriptions.add(it) }
     }
 
+    /**
+     * Shows target unless a fragment of the same class is already there. The first fragment appears
+     * at once; one that replaces other content fades in and resets the scroll position.
+     */
     private fun setFragment(target: Fragment) {
         val fragmentManager = supportFragmentManager
         val currFragment = fragmentManager.findFragmentById(R.id.vip_host_fragment)
@@ -155,9 +207,29 @@
         // the same status leave the current fragment in place.
         if (currFragment != null && currFragment.fragmentsEquals(target)) return
 
-        fragmentManager.beginTransaction()
+        val transaction = fragmentManager.beginTransaction()
+
+        if (currFragment != null) {
+            // No exit animation: the old content would stay visible while the offset jumps to the
+            // top. The animations must be set before replace to apply to it.
+            transaction
+                    .setCustomAnimations(android.R.anim.fade_in, 0)
+                    .runOnCommit { scrollContentToTop() }
+        }
+
+        transaction
                 .replace(R.id.vip_host_fragment, target)
                 .commitAllowingStateLoss()
+    }
+
+    /**
+     * The scroll is posted because a saved offset may be applied during the first layout, which
+     * would overwrite a reset made before it. The action bar follows through its own listeners.
+     */
+    private fun scrollContentToTop() {
+        binding?.vipScrollView?.run {
+            post { scrollTo(0, 0) }
+        }
     }
 
     private fun Fragment.fragmentsEquals(other: Fragment): Boolean {
